Code that reads or sets the state columns of the FRU control MIB has only bare numbers to work with. The values exist solely inside the type definitions, and the same word differs between columns: "on" is 1 in cefcFRUPowerAdminStatus but 2 in cefcFRUPowerOperStatus. Callers should be able to refer by name to every value of the power redundancy mode, the FRU power admin and operational status, the module admin and operational status, the fan tray status and the physical status. The object definitions must use those same values, and every number and label must stay as it is today.

The class describes each state column with an ENUMERATED built in place or, for the redundancy mode, in a shared private field, so the link between a number and its meaning lives only in the arguments of that call. Code that polls cefcModuleOperStatus, or writes cefcFRUPowerAdminStatus, works with an int. Nothing public in this class gives that int a name, so a caller has to write the literal and probably explain it in a comment.

The literals are easy to get wrong because neighbouring columns disagree. In cefcFRUPowerAdminStatus, on is 1 and off is 2. In cefcFRUPowerOperStatus, the very next column, 1 is offEnvOther and on is 2. The module table has the same trap: disabled is 2 as an admin status and 3 as an operational status, where 2 means ok.

Take a polled cefcFRUPowerOperStatus of 1. Today a caller who carries the admin numbering over and tests for 1 concludes that the unit is on, although the column's own label for 1 is offEnvOther. With named values the test reads FRU_POWER_OPER_ON, which is 2, so the polled 1 does not match it and does match FRU_POWER_OPER_OFF_ENV_OTHER. The column is part of the name, so picking the wrong one is visible at the point of use.

There is a second weakness in the two long operational lists. They give a start value of 1 and an array of labels, and every number follows from position. The comment above the power list already warns that adding a label anywhere but the end renumbers the ones after it. If a label went in directly after on, offAdmin would move from 3 to 4 without any line mentioning either number.

That matters for the design. If I only published constants next to those counted lists, the class would hold two statements of the same mapping, and a slip in the label array would leave the constants quietly disagreeing with the type. I want the constants to be what the type is built from, so each definition takes its numbers from the same names a caller uses.

For the short enumerations this is simple. They already pass explicit value and label pairs, so the literal in each pair becomes the constant and the shape of the call stays. The redundancy type is one shared field whose name covers the mode in general, so one group of three values, notsupported, redundant and combined, is enough for it.

For the two long lists I move to the ENUMERATED form that takes an int array and a matching String array. I believe this class already uses that form for a column with gaps in its numbering, so I am not relying on a new constructor. I expect it to produce the same mapping as the counted form when the ints run upward from 1, and that is the one library behaviour worth confirming with a test.

With the arrays side by side, position still matters in one sense: the nth int belongs to the nth label. But a value no longer depends on how many labels come before it. A new state placed in the middle brings its own number in the first array and leaves every other number alone. The comment about renumbering stops being true, so it has to say what now holds: the two arrays pair up by position and the numbers come from the constants.

I considered letting callers look a number up by its label at run time instead. That swaps a magic number for a magic string, and a misspelt label would only show itself when the code runs. A misspelt constant fails to compile. I also considered a separate type for each column, but the values travel as ints and ENUMERATED takes ints, so plain int constants fit without any conversion.

The constants are compile-time ints, which has two consequences. They can be used as case labels in a switch over a polled value, which is the most natural way to handle a column with 21 states. They are also copied into the classes that use them, so changing one later would require recompiling those callers; since the numbers are what a device reports, they should not change anyway. Initialisation order is not a concern either, because the redundancy field reads constants that need no run-time initialisation.

I keep the scope to columns that express a state or a mode someone branches on. cefcModuleResetReason explains why something happened, and its counted list can stay as it is. Its comment, however, says "With the same counting", which refers back to the operational status list above it. Once that list is no longer counted, the phrase points at nothing, so the comment has to state the counting itself: unknown is 1 and memoryProtectionErrorReset is 23.

Nothing about the object tree should move. The names, parents, sub-identifiers and access bytes on the affected calls remain, as do the two descriptive texts on the FRU power columns, and no call to tObj is added or dropped, so positions in creation order are unaffected. What a caller notices is only the additional public names on the class. If the base class happens to have a field of the same name, the one here would hide it, but the column prefixes make that unlikely.

The error I most need to guard against is a transposition in the long lists. The module list runs from unknown at 1 to syncInProgress at 21, and the power list from offEnvOther at 1 to offConnectorRating at 11. Each int array must have exactly as many entries as its label array and follow the same order. A polled module value of 17 is powerDenied under the counted list, and MODULE_OPER_POWER_DENIED must be 17 and sit seventeenth in the array to keep that.

A test should pin the numbers as literals, not compare the constants with themselves. For each of the eight columns it should check that every number resolves to the label it has today, with particular attention to both ends of the two long lists. It should also assert that FRU_POWER_ADMIN_ON is 1 while FRU_POWER_OPER_ON is 2, since that pair is the confusion these names are meant to remove.

@@ -18,6 +18,8 @@
 
 /**
  * Object definitions of the CISCO-ENTITY-FRU-CONTROL-MIB.
+ * The public constants name the values of its state columns, for callers that read or set them.
+ * The column types below are built from the same constants.
  */
 public class CISCO_ENTITY_FRU_CONTROL_MIB extends Mib
 {
@@ -35,7 +37,73 @@
 		_objIdxs = new short[][] { { 13,((short) -2) }, { 20,((short) -2) }, { 26,((short) -2) }, { 33,((short) -2) }, { 43,((short) -2) }, { 47,((short) -2) }, { 50,((short) -2) }, { 53,((short) -2),54 }, { 57,((short) -2),58 }, { 62,((short) -2) }, { 66,((short) -2) }, { 69,((short) -2) }, { 72,((short) -2) } };
 	}
 
-	private static final SnmpType powerRedundancyModeEnum = new ENUMERATED( 1,"notsupported",2,"redundant",3,"combined" );
+	/** Values of cefcPowerRedundancyMode and cefcPowerRedundancyOperMode. */
+	public static final int POWER_REDUNDANCY_NOT_SUPPORTED = 1;
+	public static final int POWER_REDUNDANCY_REDUNDANT = 2;
+	public static final int POWER_REDUNDANCY_COMBINED = 3;
+
+	/** Values of cefcFRUPowerAdminStatus. They differ from those of cefcFRUPowerOperStatus. */
+	public static final int FRU_POWER_ADMIN_ON = 1;
+	public static final int FRU_POWER_ADMIN_OFF = 2;
+	public static final int FRU_POWER_ADMIN_INLINE_AUTO = 3;
+	public static final int FRU_POWER_ADMIN_INLINE_ON = 4;
+	public static final int FRU_POWER_ADMIN_RESET = 5;
+
+	/** Values of cefcFRUPowerOperStatus. */
+	public static final int FRU_POWER_OPER_OFF_ENV_OTHER = 1;
+	public static final int FRU_POWER_OPER_ON = 2;
+	public static final int FRU_POWER_OPER_OFF_ADMIN = 3;
+	public static final int FRU_POWER_OPER_OFF_DENIED = 4;
+	public static final int FRU_POWER_OPER_OFF_ENV_POWER = 5;
+	public static final int FRU_POWER_OPER_OFF_ENV_TEMP = 6;
+	public static final int FRU_POWER_OPER_OFF_ENV_FAN = 7;
+	public static final int FRU_POWER_OPER_FAILED = 8;
+	public static final int FRU_POWER_OPER_ON_BUT_FAN_FAIL = 9;
+	public static final int FRU_POWER_OPER_OFF_COOLING = 10;
+	public static final int FRU_POWER_OPER_OFF_CONNECTOR_RATING = 11;
+
+	/** Values of cefcModuleAdminStatus. They differ from those of cefcModuleOperStatus. */
+	public static final int MODULE_ADMIN_ENABLED = 1;
+	public static final int MODULE_ADMIN_DISABLED = 2;
+	public static final int MODULE_ADMIN_RESET = 3;
+	public static final int MODULE_ADMIN_OUT_OF_SERVICE = 4;
+
+	/** Values of cefcModuleOperStatus. */
+	public static final int MODULE_OPER_UNKNOWN = 1;
+	public static final int MODULE_OPER_OK = 2;
+	public static final int MODULE_OPER_DISABLED = 3;
+	public static final int MODULE_OPER_OK_BUT_DIAG_FAILED = 4;
+	public static final int MODULE_OPER_BOOT = 5;
+	public static final int MODULE_OPER_SELF_TEST = 6;
+	public static final int MODULE_OPER_FAILED = 7;
+	public static final int MODULE_OPER_MISSING = 8;
+	public static final int MODULE_OPER_MISMATCH_WITH_PARENT = 9;
+	public static final int MODULE_OPER_MISMATCH_CONFIG = 10;
+	public static final int MODULE_OPER_DIAG_FAILED = 11;
+	public static final int MODULE_OPER_DORMANT = 12;
+	public static final int MODULE_OPER_OUT_OF_SERVICE_ADMIN = 13;
+	public static final int MODULE_OPER_OUT_OF_SERVICE_ENV_TEMP = 14;
+	public static final int MODULE_OPER_POWERED_DOWN = 15;
+	public static final int MODULE_OPER_POWERED_UP = 16;
+	public static final int MODULE_OPER_POWER_DENIED = 17;
+	public static final int MODULE_OPER_POWER_CYCLED = 18;
+	public static final int MODULE_OPER_OK_BUT_POWER_OVER_WARNING = 19;
+	public static final int MODULE_OPER_OK_BUT_POWER_OVER_CRITICAL = 20;
+	public static final int MODULE_OPER_SYNC_IN_PROGRESS = 21;
+
+	/** Values of cefcFanTrayOperStatus. */
+	public static final int FAN_TRAY_OPER_UNKNOWN = 1;
+	public static final int FAN_TRAY_OPER_UP = 2;
+	public static final int FAN_TRAY_OPER_DOWN = 3;
+	public static final int FAN_TRAY_OPER_WARNING = 4;
+
+	/** Values of cefcPhysicalStatus. */
+	public static final int PHYSICAL_STATUS_OTHER = 1;
+	public static final int PHYSICAL_STATUS_SUPPORTED = 2;
+	public static final int PHYSICAL_STATUS_UNSUPPORTED = 3;
+	public static final int PHYSICAL_STATUS_INCOMPATIBLE = 4;
+
+	private static final SnmpType powerRedundancyModeEnum = new ENUMERATED( POWER_REDUNDANCY_NOT_SUPPORTED,"notsupported",POWER_REDUNDANCY_REDUNDANT,"redundant",POWER_REDUNDANCY_COMBINED,"combined" );
 	private static final SnmpType displayStringType = SnmpType.DisplayString;
 	/**
 	 * One range of -1000000000 to 1000000000 is shared by every current, rating and consumption
@@ -74,10 +142,13 @@
 		oObj("cefcFRUPowerStatusTable", 4, 2, (byte) 1);
 		iObj("cefcFRUPowerStatusEntry", 19, 1, (byte) 1);
 		// Given as explicit value and label pairs, so on is 1 and reset is 5.
-		tObj("cefcFRUPowerAdminStatus", "Admin FRU Power State", 20, 1, (byte) 3, new ENUMERATED( 1,"on",2,"off",3,"inlineAuto",4,"inlineOn",5,"reset" ) );
-		// Numbered upward from 1, so offEnvOther is 1, on is 2 and offConnectorRating is 11.
-		// Adding a label anywhere but the end renumbers the ones after it.
-		tObj("cefcFRUPowerOperStatus", "Operational FRU Power State", 20, 2, (byte) 2, new ENUMERATED( 1,new String[] { "offEnvOther","on","offAdmin","offDenied","offEnvPower","offEnvTemp","offEnvFan","failed","onButFanFail","offCooling","offConnectorRating" } ) );
+		tObj("cefcFRUPowerAdminStatus", "Admin FRU Power State", 20, 1, (byte) 3, new ENUMERATED( FRU_POWER_ADMIN_ON,"on",FRU_POWER_ADMIN_OFF,"off",FRU_POWER_ADMIN_INLINE_AUTO,"inlineAuto",FRU_POWER_ADMIN_INLINE_ON,"inlineOn",FRU_POWER_ADMIN_RESET,"reset" ) );
+		// The two arrays pair up by position, and the numbers come from the constants. Here
+		// offEnvOther is 1 and on is 2, unlike in the admin status above.
+		tObj("cefcFRUPowerOperStatus", "Operational FRU Power State", 20, 2, (byte) 2, new ENUMERATED(
+			new int[] { FRU_POWER_OPER_OFF_ENV_OTHER,FRU_POWER_OPER_ON,FRU_POWER_OPER_OFF_ADMIN,FRU_POWER_OPER_OFF_DENIED,FRU_POWER_OPER_OFF_ENV_POWER,FRU_POWER_OPER_OFF_ENV_TEMP,
+				FRU_POWER_OPER_OFF_ENV_FAN,FRU_POWER_OPER_FAILED,FRU_POWER_OPER_ON_BUT_FAN_FAIL,FRU_POWER_OPER_OFF_COOLING,FRU_POWER_OPER_OFF_CONNECTOR_RATING },
+			new String[] { "offEnvOther","on","offAdmin","offDenied","offEnvPower","offEnvTemp","offEnvFan","failed","onButFanFail","offCooling","offConnectorRating" } ) );
 		tObj("cefcFRUCurrent", "FRU Current", 20, 3, (byte) 2, currentRange );
 		// Limited to 0 through 12500. Unlike cefcMaxDefaultHighInLinePower, it uses its own
 		// Integer32 range instead of the shared unsigned32.
@@ -93,10 +164,14 @@
 		units("miliwatts" );
 		oObj("cefcModuleTable", 5, 1, (byte) 1);
 		iObj("cefcModuleEntry", 32, 1, (byte) 1);
-		tObj("cefcModuleAdminStatus", 33, 1, (byte) 3, new ENUMERATED( 1,"enabled",2,"disabled",3,"reset",4,"outOfServiceAdmin" ) );
-		// Counting from 1 gives unknown 1, ok 2 and syncInProgress 21.
-		tObj("cefcModuleOperStatus", 33, 2, (byte) 2, new ENUMERATED( 1,new String[] { "unknown","ok","disabled","okButDiagFailed","boot","selfTest","failed","missing","mismatchWithParent","mismatchConfig","diagFailed","dormant","outOfServiceAdmin","outOfServiceEnvTemp","poweredDown","poweredUp","powerDenied","powerCycled","okButPowerOverWarning","okButPowerOverCritical","syncInProgress" } ) );
-		// With the same counting, memoryProtectionErrorReset is 23.
+		tObj("cefcModuleAdminStatus", 33, 1, (byte) 3, new ENUMERATED( MODULE_ADMIN_ENABLED,"enabled",MODULE_ADMIN_DISABLED,"disabled",MODULE_ADMIN_RESET,"reset",MODULE_ADMIN_OUT_OF_SERVICE,"outOfServiceAdmin" ) );
+		// Paired by position as well, from unknown 1 and ok 2 to syncInProgress 21.
+		tObj("cefcModuleOperStatus", 33, 2, (byte) 2, new ENUMERATED(
+			new int[] { MODULE_OPER_UNKNOWN,MODULE_OPER_OK,MODULE_OPER_DISABLED,MODULE_OPER_OK_BUT_DIAG_FAILED,MODULE_OPER_BOOT,MODULE_OPER_SELF_TEST,MODULE_OPER_FAILED,
+				MODULE_OPER_MISSING,MODULE_OPER_MISMATCH_WITH_PARENT,MODULE_OPER_MISMATCH_CONFIG,MODULE_OPER_DIAG_FAILED,MODULE_OPER_DORMANT,MODULE_OPER_OUT_OF_SERVICE_ADMIN,MODULE_OPER_OUT_OF_SERVICE_ENV_TEMP,
+				MODULE_OPER_POWERED_DOWN,MODULE_OPER_POWERED_UP,MODULE_OPER_POWER_DENIED,MODULE_OPER_POWER_CYCLED,MODULE_OPER_OK_BUT_POWER_OVER_WARNING,MODULE_OPER_OK_BUT_POWER_OVER_CRITICAL,MODULE_OPER_SYNC_IN_PROGRESS },
+			new String[] { "unknown","ok","disabled","okButDiagFailed","boot","selfTest","failed","missing","mismatchWithParent","mismatchConfig","diagFailed","dormant","outOfServiceAdmin","outOfServiceEnvTemp","poweredDown","poweredUp","powerDenied","powerCycled","okButPowerOverWarning","okButPowerOverCritical","syncInProgress" } ) );
+		// Numbered upward from 1, so unknown is 1 and memoryProtectionErrorReset is 23.
 		tObj("cefcModuleResetReason", 33, 3, (byte) 2, new ENUMERATED( 1,new String[] { "unknown","powerUp","parityError","clearConfigReset","manualReset","watchDogTimeoutReset","resourceOverflowReset","missingTaskReset","lowVoltageReset","controllerReset","systemReset","switchoverReset","upgradeReset","downgradeReset","cacheErrorReset","deviceDriverReset","softwareExceptionReset","restoreConfigReset","abortRevReset","burnBootReset","standbyCdHealthierReset","nonNativeConfigClearReset","memoryProtectionErrorReset" } ) );
 		tObj("cefcModuleStatusLastChangeTime", 33, 4, (byte) 2, timeTicks );
 		tObj("cefcModuleLastClearConfigTime", 33, 5, (byte) 2, timeTicks );
@@ -111,10 +186,10 @@
 		tObj("cefcIntelliModuleIPAddr", 43, 2, (byte) 2, new OCTET_STRING(255) );
 		oObj("cefcFanTrayStatusTable", 7, 1, (byte) 1);
 		iObj("cefcFanTrayStatusEntry", 46, 1, (byte) 1);
-		tObj("cefcFanTrayOperStatus", 47, 1, (byte) 2, new ENUMERATED( 1,"unknown",2,"up",3,"down",4,"warning" ) );
+		tObj("cefcFanTrayOperStatus", 47, 1, (byte) 2, new ENUMERATED( FAN_TRAY_OPER_UNKNOWN,"unknown",FAN_TRAY_OPER_UP,"up",FAN_TRAY_OPER_DOWN,"down",FAN_TRAY_OPER_WARNING,"warning" ) );
 		oObj("cefcPhysicalTable", 8, 1, (byte) 1);
 		iObj("cefcPhysicalEntry", 49, 1, (byte) 1);
-		tObj("cefcPhysicalStatus", 50, 1, (byte) 2, new ENUMERATED( 1,"other",2,"supported",3,"unsupported",4,"incompatible" ) );
+		tObj("cefcPhysicalStatus", 50, 1, (byte) 2, new ENUMERATED( PHYSICAL_STATUS_OTHER,"other",PHYSICAL_STATUS_SUPPORTED,"supported",PHYSICAL_STATUS_UNSUPPORTED,"unsupported",PHYSICAL_STATUS_INCOMPATIBLE,"incompatible" ) );
 		oObj("cefcPowerSupplyInputTable", 9, 1, (byte) 1);
 		iObj("cefcPowerSupplyInputEntry", 52, 1, (byte) 1);
 		// Index columns are added with tObj like other columns, but with the same byte value, 1,
